The crop image grid crashes or stays wrong whenever its two lists change after the adapter is built. The adapter copies the URL and name lists into arrays once, in its constructor, but takes its cell count from the live URL list. If the activity fills or extends its lists later and refreshes the grid, the grid asks for rows the frozen copies do not have and crashes. A name list shorter than the URL list crashes the same way. The grid should always show the current list contents and never read past the end of either list.

Today the constructor stores both lists and also turns them into two arrays, `imageUrls` and `nameVal`, which a comment says stay fixed after construction. `getCount` does not use those arrays. It returns `image_list.size()` from the live list. `getView` then indexes the arrays with the position it is given. So the count and the data come from two different snapshots of the same information, and nothing keeps them in step.

This breaks in two ways. The first is growth after construction. The adapter is built from `list_getUrl` and `list_getName`, and those lists are probably filled from a network response that arrives after the grid is set up. Suppose both lists are empty when the adapter is created and the activity later adds three URLs and three names, then calls `notifyDataSetChanged`. `getCount` now returns 3, but `imageUrls` still has length 0, so the first `getView` call at position 0 throws `ArrayIndexOutOfBoundsException`. The second is a length mismatch. With four URLs and three names, `getCount` returns 4, and position 3 reads `nameVal[3]` past the end. The header comment already admits this second case as a limitation.

The copies are the root of the first problem. I can see two fixes. One keeps the arrays and rebuilds them whenever the data changes, perhaps by overriding `notifyDataSetChanged`. That is more code and still needs the counts reconciled. The other drops the copies and reads straight from the lists the adapter already holds. I prefer the second. It is simpler and cannot drift, and the lists are already fields. Once nothing reads the two array fields, I remove them. I leave `imageArray` alone, since this task does not concern it.

For the mismatch, the count has to respect both lists. A position is only meaningful if it has a URL and a name, so `getCount` should return the smaller of the two sizes. With four URLs and three names the grid then shows three cells instead of crashing on the fourth. That is a behaviour change a caller could notice: a trailing entry without a partner is no longer attempted. Since attempting it always crashed, nothing that works today gets worse. When the lists are the same length, which is the normal case, the count is exactly what it is now.

In `getView` the image line becomes `image_list.get(position)` and the text line `name_List.get(position)`. `getCount` keeps the position below both sizes, so neither call can go out of range. The URL and name still come from the same index, so pairing is unchanged. The loader init, the view holder logic and the `options` argument stay as they are.

There are edge cases. The lists are now read by reference, so if the activity assigns a brand-new list object to its field instead of mutating the existing one, the adapter will not see it. The existing constructor already assumes the caller passes the lists it means to use, and refreshing works as long as the same list objects are mutated. The lists should also be mutated on the main thread before `notifyDataSetChanged`, because `getCount` and `getView` run on the UI thread and read the lists directly. That is probably how the activity already handles its response callback, but it still has to be checked.

Several comments would become false, so they change too. The file header now says the constructor copies the lists and that a short name list throws. It should instead describe the live lists and the shorter-list count. The constructor comment about fixed arrays goes, replaced by one explaining that the lists are kept by reference. The comment above `displayImage` should say the values come from the live lists.

A test should pin down three things. First, build the adapter with empty lists, add three entries to each, and check that `getCount` returns 3 and that `getView` at position 2 sets the third name. Second, with four URLs and three names, check that `getCount` returns 3. Third, with equal-length lists given at construction, check that the count and the name shown at each position match the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of image and name pairs. The constructor copies both lists into arrays once.
- * getView then takes the shared Universal Image Loader instance, initializes it with the default
+ * Fills a grid of image and name pairs. The adapter keeps the caller's two lists and reads them
+ * on every call, so entries added to them later show up after notifyDataSetChanged.
+ * getView takes the shared Universal Image Loader instance, initializes it with the default
  * configuration, loads the URL at the row's position into the ImageView, and sets the name at the
- * same position. The cell count comes from the image list, so the name list must be at least as
- * long, or reading the name array throws ArrayIndexOutOfBoundsException.
+ * same position. The cell count is the shorter of the two lists, so an entry that has no partner
+ * in the other list is left out instead of being read past the end.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -28,8 +29,6 @@
     private ViewHolder viewHolder;
     private List<String> image_list;
     private List<String> name_List;
-    private String[] imageUrls;
-    private String[] nameVal;
     private Integer[] imageArray;
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -38,15 +37,15 @@
         this.context = context;
         this.image_list = image_list;
         this.name_List = name_List;
-        // The arrays are copies of the list contents taken here, so they stay fixed after
-        // construction.
-        imageUrls = image_list.toArray(new String[image_list.size()]);
-        nameVal = name_List.toArray(new String[name_List.size()]);
+        // The lists are kept by reference rather than copied, so items the caller adds after
+        // construction are picked up once it calls notifyDataSetChanged.
     }
 
     @Override
     public int getCount() {
-        return image_list.size();
+        // Only positions that have both a URL and a name can be shown; counting from one list
+        // alone would let getView read past the end of the other.
+        return Math.min(image_list.size(), name_List.size());
     }
 
     @Override
@@ -76,9 +75,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image loads asynchronously into this row's ImageView, using the URL at the same
-        // index as the name set below.
-        imageLoader.displayImage(imageUrls[position],viewHolder.imageView,options);
-        viewHolder.textView.setText(nameVal[position]);
+        // index as the name set below. Both are read from the live lists, and getCount keeps the
+        // position within both of them.
+        imageLoader.displayImage(image_list.get(position),viewHolder.imageView,options);
+        viewHolder.textView.setText(name_List.get(position));
         convertView.setTag(viewHolder);
 
         return convertView;
